When a server clears a cookie by sending it back with a past expiry or Max-Age=0, the jar keeps it and still attaches it to later requests to that host. Expired cookies should stop being sent, while unexpired and session cookies keep going out as before.

Right now saveFromResponse stores each cookie under its name@domain key inside the group for the request host, so an expired cookie from the server simply replaces the live one with the same key. loadForRequest then copies every value of that host's group into the result with addAll, with no look at expiry, as the header comment says. The effect is that a logout or a cookie reset on the server side does not take hold: the client keeps sending the cookie, now usually with a blank or placeholder value, because nothing ever drops it.

The smallest fix that matches how the jar works is to filter on the way out. Instead of addAll, loadForRequest walks the host's values and keeps only cookies whose expiresAt() is later than System.currentTimeMillis(), taken once per call. I considered removing expired cookies from the in-memory map as well, but the persisted key list and the encoded entries in prefs would then drift apart. The next save for that host would rewrite the key list without the dropped key and leave its encoded entry orphaned. Filtering leaves the stored format and the prefs untouched, and stored cookies are filtered the same way again after they are loaded.

Edge cases: OkHttp gives session cookies (no Expires or Max-Age) a far-future expiresAt, so they still pass the check. A cookie parsed with Max-Age=0 or a negative value gets expiresAt of Long.MIN_VALUE and is left out. A cookie whose expiresAt equals the current millisecond counts as expired. Iteration order over the group's values stays the same as with addAll, so the cookies that remain come back in the same relative order. The result is still a fresh ArrayList, so the list is empty and never null when there is no match. The header comment has to stop listing expiry among the things that are not checked. A test should save a session cookie and a Max-Age=0 cookie for one host and check that only the first is loaded.

Example: host h holds sid@h with expiresAt Long.MIN_VALUE and lang@h as a session cookie. Today loadForRequest returns [sid, lang]; after the change it returns [lang]. A host holding only a cookie that expires tomorrow returns that cookie both before and after.

@@ -1,8 +1,8 @@
 /*
  * Stores cookies from responses in the shared CookieStore, writes them through to its preferences,
  * and returns them on later requests to the same host. Cookies are grouped by the request URL's
- * host, not by the cookie's domain. loadForRequest returns the whole group and does not check
- * domain, path, expiry or the secure flag. ApiClient.cookieStorage must be set before either
+ * host, not by the cookie's domain. loadForRequest returns the group without cookies whose expiry
+ * has passed, and does not check domain, path or the secure flag. ApiClient.cookieStorage must be set before either
  * method runs, or requireNonNull throws.
  */
 package app.cookie;
@@ -75,7 +75,14 @@
         String host = url.host();
         // Cookies come back only on an exact host match; otherwise the list is empty, never null.
         if (cookieStore.cookies.containsKey(host)) {
-            cookies.addAll(cookieStore.cookies.get(host).values());
+            // Cookies whose expiry has passed stay in the store but are not sent, so a server that
+            // clears a cookie by sending it with a past expiry no longer gets it back.
+            long now = System.currentTimeMillis();
+            for (Cookie item : cookieStore.cookies.get(host).values()) {
+                if (item.expiresAt() > now) {
+                    cookies.add(item);
+                }
+            }
         }
         Log.i("cookies", "loadForRequest url = " + url.toString() + " cookie = " + cookies.toString());
         return cookies;
